The theme dialog gives no visible sign of which theme is in use. The current row is only flagged as selected, and its title looks like all the others, so a sighted user has to guess or tap around. Please put a check mark after the title of the current theme and leave the other titles as they are.

Choosing a theme should also always be applied as a change from the theme current at the moment of the tap. Today two quick taps can report an outdated previous theme, which may leave the app looking different from the choice shown.

The body of the theme dialog builds a column with one row for each value of ThemeMode. Each row gets a selectable modifier whose flag is mode == current, and its content is one Text holding the theme's title from the string resources. The flag is the only thing that differs between the current row and the rest. It describes the row's state, which is what an accessibility service needs, but the text drawn is the bare title in every case. Nothing in the row content depends on whether the theme is current.

The second weakness is in the click handler. It closes over current, which is read from the theme state while the rows are being composed. On a tap it stores the new mode in the state and then calls applyTheme with that captured value as the old theme. The state changes immediately, but the captured value only changes when the rows are composed again. A second tap that arrives in between still passes the theme from before the first tap. The window is short, but both taps land on the same open list, so nothing rules it out.

Call the themes A, B and C, with A current. If I tap B and then C before the rows are composed again, the present code calls applyTheme(A, B) and then applyTheme(A, C), although B is what the state holds at the second tap. Reading the state inside the handler gives applyTheme(A, B) and then applyTheme(B, C). The worse sequence is B and then back to A. Today the second call is applyTheme(A, A), which looks like no change at all. If applyTheme does nothing for equal arguments, which is plausible but still has to be checked, B stays applied while the dialog shows A. With the fresh read the second call is applyTheme(B, A).

Both problems come down to how a row knows the current theme, so I treat them together. While composing, the row needs a plain yes or no, for the selected flag and for the visible mark. When tapped, it needs whatever the state holds then. Today a single captured variable serves both needs. I would rather hand the row builder a boolean for drawing and the state itself for the tap, so a value from composition can no longer slip into the handler. That is also why I split the nested lambdas into a method for one row and a method for the choice.

For the mark, a radio button in front of the title is the obvious alternative. I decide against it because it brings in another component with its own click handling and colours, and the row is already the click target. A check mark in the text uses the same Text call the row already makes. It goes behind the title, so all titles still start at the same edge and the rows that are not current keep exactly the text they have now. If the title of A resolves to "Dark" and A is current, the row shows "Dark" today and "Dark ✓" afterwards, while a row titled "Light" that is not current stays "Light".

I keep one Text per row and vary its string, and I don't add a second Text only for the current row. These composables are written directly against the composer, and a call that appears in one pass and vanishes in the next would need its own group around it to keep the recorded structure in step. A string that varies avoids that, because every row makes the same sequence of calls whichever theme is current. The resource lookup also runs unconditionally, before the decision about the mark.

The mark stays out of the string resources. It is a symbol and not a word, so there is nothing to translate, and putting it into the titles would affect any other place that uses them. I write it as a Unicode escape so the source does not depend on the file encoding. A screen reader may speak the symbol in addition to the selected state. That is a small redundancy on one row, and I accept it, since the selectable flag itself keeps its meaning.

The state can be read once before the loop. It is still read inside the column's content, so a change to it should invalidate the same part of the composition as before, and all rows of one pass then compare against the same value. When the user taps the theme that is already current, the handler still stores it and still calls applyTheme with two equal values, as it does now. I don't add a shortcut there, because nobody needs that behaviour to change.

Nothing changes for the code that creates these objects. SettingsFragment2 passes the kind, itself and the theme state to the three-argument constructor for the dialog, and that call keeps its form and meaning. The new helpers are private. The class comment describes the dialog body, so it has to mention the mark and say which theme a choice is applied against.

A test should pin down two things. With a given theme in the state, exactly one row's text ends in the mark, that row is the selected one, and after choosing another theme the mark moves with the selection. For the handler, invoking the click actions of two rows from the same composition, without composing in between, should give applyTheme a previous theme equal to the first choice on the second call. The return to the starting theme deserves its own case, because there the old value makes the two arguments equal and hides the change.

@@ -1,8 +1,10 @@
 package app.settings3;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
 
 import app.drive.AutoSyncMode;
+import app.theme.ThemeMode;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -12,9 +14,13 @@
  * with the argument and the changed bits of the call that stored it, bit 0 set so the restarted
  * call runs. Kinds 2, 3 and 5 are the general page's (memorisation export item, theme item, whole
  * content), 9 and 10 the sync page's (media sync choices, whole screen). Kind 4 is the theme
- * dialog's body: one selectable row a theme, and choosing one applies it at once.
+ * dialog's body: one selectable row a theme, the current one with a check mark behind its title, and
+ * choosing one applies it at once, as a change from the theme current at that moment.
  */
 public final class SettingsLambda implements Function2 {
+    /** Follows the title of the current theme in the theme dialog: a space and a check mark. */
+    private static final String CURRENT_THEME_MARK = " \u2713";
+
     public final Object fragment;
     public final Object argument;
     public final int changed;
@@ -66,29 +72,43 @@
             composer.skipToGroupEnd();
             return;
         }
-        SettingsFragment2 page = (SettingsFragment2) fragment;
-        androidx.compose.runtime.MutableState themeState = (androidx.compose.runtime.MutableState) argument;
+        MutableState themeState = (MutableState) argument;
         kotlin.jvm.functions.Function3 rows = (columnScope, c, ch) -> {
-            for (app.theme.ThemeMode mode : app.theme.ThemeMode.values()) {
-                app.theme.ThemeMode current = (app.theme.ThemeMode) themeState.getValue();
-                kotlin.jvm.functions.Function0 choose = () -> {
-                    themeState.setValue(mode);
-                    page.applyTheme(current, mode);
-                    return Unit.INSTANCE;
-                };
-                Object rowModifier = androidx.compose.foundation.selection.ToggleableKt.selectable(
-                        androidx.compose.ui.Modifier.Companion, mode == current, true, null, choose);
-                kotlin.jvm.functions.Function3 label = (rowScope, rc, rch) -> {
-                    androidx.compose.material3.TextKt.Text(
-                            androidx.compose.ui.res.Resources_androidKt.stringResource(mode.titleRes, rc),
-                            androidx.compose.ui.Modifier.Companion, (Composer) rc);
-                    return Unit.INSTANCE;
-                };
-                androidx.compose.foundation.layout.RowKt.Row(rowModifier, null, null, label, (Composer) c, 0, 0);
+            ThemeMode current = (ThemeMode) themeState.getValue();
+            for (ThemeMode mode : ThemeMode.values()) {
+                showThemeRow(mode, mode == current, themeState, (Composer) c);
             }
             return Unit.INSTANCE;
         };
         androidx.compose.foundation.layout.ColumnKt.Column(androidx.compose.ui.Modifier.Companion, null, null, rows,
                 composer, 0, 0);
     }
+
+    /**
+     * The row of one theme. Every row composes the same single text, whether marked or not, so the
+     * calls stay the same when the current theme changes.
+     */
+    private void showThemeRow(ThemeMode mode, boolean isCurrent, MutableState themeState, Composer composer) {
+        kotlin.jvm.functions.Function0 choose = () -> {
+            chooseTheme(mode, themeState);
+            return Unit.INSTANCE;
+        };
+        Object rowModifier = androidx.compose.foundation.selection.ToggleableKt.selectable(
+                androidx.compose.ui.Modifier.Companion, isCurrent, true, null, choose);
+        kotlin.jvm.functions.Function3 label = (rowScope, rc, rch) -> {
+            String title = androidx.compose.ui.res.Resources_androidKt.stringResource(mode.titleRes, rc);
+            androidx.compose.material3.TextKt.Text(
+                    isCurrent ? title + CURRENT_THEME_MARK : title,
+                    androidx.compose.ui.Modifier.Companion, (Composer) rc);
+            return Unit.INSTANCE;
+        };
+        androidx.compose.foundation.layout.RowKt.Row(rowModifier, null, null, label, composer, 0, 0);
+    }
+
+    /** Applies the chosen theme; the previous one is read at the tap, not when the row was composed. */
+    private void chooseTheme(ThemeMode chosen, MutableState themeState) {
+        ThemeMode previous = (ThemeMode) themeState.getValue();
+        themeState.setValue(chosen);
+        ((SettingsFragment2) fragment).applyTheme(previous, chosen);
+    }
 }
